Each cart row's four buttons pass bare numbers 0 to 3 to the click listener. Only the header comment says which number means which action. Nothing in the row holder itself makes sure every button carries the row's current line. The binding code has to remember to tag each button separately, and any button it skips hands the listener a missing or stale line.

The row should name its actions in code so the listener and the holder agree on them. It should also offer one way to attach a line to all four buttons and read it back. The codes sent today must stay the same.

Right now the constructor builds one CartItemClickListener per button and passes the literals 0, 1, 2 and 3. The only record of their meaning is the header comment: remove, detail, apply voucher, remove voucher. The listener then reaches LegendCartListActivity through the adapter's extra field. It reads the row's OrderLine from the tag of the view that was clicked. The holder deliberately keeps no line data, so the correctness of every click depends on the tags.

From what I know of the adapter, it tags removeButton and removeVoucherButton with the cart item one call at a time. The same pattern probably repeats for the other buttons. That spreads one rule across several lines elsewhere: every action view must carry the current line. If a tag is forgotten, the listener gets null. If a recycled row is rebound without retagging one button, the listener gets the previous row's line, which is worse. The holder owns the buttons, so it is the natural place to state that rule once.

I see two ways to fix this. One is to make the holder store the line in a field and have the listeners read that field. That would break the design the header comment describes, where listeners are created once and read from the clicked view. It would also change how CartItemClickListener works, which is outside this class. The other way keeps the tag mechanism untouched. The holder gains a method that sets the same line as the tag on all four action views. A second method returns the line last bound, read from the remove button's tag. The parameter is Object because setTag takes Object, and the holder does not need to know the line's type. Callers that still tag buttons one by one keep working, since bindLine is only an added method and changes none of the tags they already set.

For the codes, I add four public static final ints on the holder: ACTION_REMOVE = 0, ACTION_DETAIL = 1, ACTION_APPLY_VOUCHER = 2 and ACTION_REMOVE_VOUCHER = 3. The constructor then passes these names instead of literals. The values are unchanged, so the listener's switch behaves exactly as before. The listener can later compare against the same names rather than repeating the numbers. I put the constants on the holder rather than the listener because the holder is the one that decides which view gets which code. I also update the header comment and the in-constructor comment so they point to the constants and to the bind method. Otherwise they would describe only the old literal wiring.

Take two examples. A tap on the apply voucher view sends action code 2 today, and it still sends 2 afterwards, now written as ACTION_APPLY_VOUCHER. Now suppose a recycled row is rebound with line B after showing line A, and only removeButton and removeVoucherButton are retagged. Today applyVoucherButton.getTag() still returns A if it was ever tagged with A. After the adapter calls bindLine(B), all four of removeButton, detailButton, applyVoucherButton and removeVoucherButton return B, and boundLine() returns B.

A few edge cases matter. bindLine(null) clears all four tags together, which suits a placeholder row. Since removeVoucherButton is already dereferenced in the constructor, bindLine adds no new failure mode when a layout lacks R.id.remove_voucher. boundLine() returns null until something tags the remove button. Because it reads removeButton's tag, it also reflects lines the adapter set directly, so it agrees with today's tagging. One risk remains: the adapter may use detailButton's tag for something other than the line. Probably it does not, given how the listener reads tags, but that still has to be checked before the adapter switches to bindLine. I leave the adapter itself unchanged here.

A test should pin down several things. The constants should equal 0 to 3 in the documented order. After bindLine(x), each of the four action views should return x from getTag() and boundLine() should return x. A later bindLine(y) should replace x on all four views. A click on each button should still reach the listener with the same code as before.

@@ -1,8 +1,10 @@
 /*
  * Looks up one cart row's views and wires its four buttons to CartItemClickListener instances that
- * share this holder, one action code each: 0 remove, 1 detail, 2 apply voucher, 3 remove voucher.
+ * share this holder, one action code each: ACTION_REMOVE (0), ACTION_DETAIL (1),
+ * ACTION_APPLY_VOUCHER (2) and ACTION_REMOVE_VOUCHER (3).
  * The listeners reach the hosting activity through the adapter stored here and read each row's
- * OrderLine from the clicked view's tag, so the holder itself keeps no line data.
+ * OrderLine from the clicked view's tag, so the holder itself keeps no line data. bindLine tags
+ * all four action views with the same line so that no button is left with a missing or stale tag.
  */
 package adapters;
 
@@ -16,6 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public final class CartItemViewHolder extends ViewHolder {
+    /** Action code sent to CartItemClickListener by the remove button. */
+    public static final int ACTION_REMOVE = 0;
+    /** Action code sent to CartItemClickListener by the detail button. */
+    public static final int ACTION_DETAIL = 1;
+    /** Action code sent to CartItemClickListener by the apply voucher view. */
+    public static final int ACTION_APPLY_VOUCHER = 2;
+    /** Action code sent to CartItemClickListener by the remove voucher button. */
+    public static final int ACTION_REMOVE_VOUCHER = 3;
+
     /**
      * The click listeners cast this adapter's extra field to LegendCartListActivity.
      */
@@ -51,16 +62,34 @@
         // Strike through the original amount
         textView.setPaintFlags(textView.getPaintFlags() | 16);
         // Listeners are created once per holder, not on each bind; each click looks up the current
-        // line from the view's tag.
-        button.setOnClickListener(new CartItemClickListener(this, 0));
+        // line from the view's tag, which bindLine sets on all four action views at once.
+        button.setOnClickListener(new CartItemClickListener(this, ACTION_REMOVE));
         Button button2 = (Button) view.findViewById(R.id.detail);
         this.detailButton = button2;
-        button2.setOnClickListener(new CartItemClickListener(this, 1));
+        button2.setOnClickListener(new CartItemClickListener(this, ACTION_DETAIL));
         TextView textView2 = (TextView) view.findViewById(R.id.apply_voucher);
         this.applyVoucherButton = textView2;
-        textView2.setOnClickListener(new CartItemClickListener(this, 2));
+        textView2.setOnClickListener(new CartItemClickListener(this, ACTION_APPLY_VOUCHER));
         // Uses the removeVoucherButton field assigned above, so the layout must contain
         // R.id.remove_voucher or this call throws.
-        removeVoucherButton.setOnClickListener(new CartItemClickListener(this, 3));
+        removeVoucherButton.setOnClickListener(new CartItemClickListener(this, ACTION_REMOVE_VOUCHER));
+    }
+
+    /**
+     * Tags every action view of this row with the given line, so whichever button is clicked the
+     * listener reads the same line. Call on every bind, since recycled rows keep their old tags.
+     */
+    public void bindLine(Object line) {
+        removeButton.setTag(line);
+        detailButton.setTag(line);
+        applyVoucherButton.setTag(line);
+        removeVoucherButton.setTag(line);
+    }
+
+    /**
+     * Returns the line last tagged on this row's remove button, or null if none has been set.
+     */
+    public Object boundLine() {
+        return removeButton.getTag();
     }
 }
